In a short window, such as landscape or split screen, the music player panel keeps its queue list at full height while the controls beneath it are squeezed or lost. Those controls should keep their size, with the queue giving up height instead. Taller windows must look as they do now.

The Column fills the window minus its 90dp bottom padding and the navigation bar, and a Spacer with weight 1 pushes the content down. That works only while there is free height. A Column measures its unweighted children first, in order, each against the height still remaining. The LazyColumn is unweighted and asks for 168dp, so it takes that before anything below it is measured, and in a short window the shortage lands on the last children, which are the controls.

The queue is the one part that scrolls, so it should absorb the shortage. Giving it a weight makes the Column measure everything else first, and fill = false lets it stay smaller than its share. The existing height(168.dp) respects the incoming maximum, so the list becomes 168dp or whatever is left, whichever is smaller. I can't keep the weighted Spacer alongside it, because two equal weights would split the free height and shrink the list too early. Arrangement.Bottom does the Spacer's job without competing. Making the whole panel scroll would also work, but it would nest the queue inside another vertical scroller and could still hide the controls.

Suppose the content below the list needs 200dp. With 300dp available, the list now takes 168dp and leaves 132dp, so that content is 68dp short; afterwards it gets its 200dp and the list gets 100dp. With 500dp available, the list is 168dp with 132dp free above it, both before and after.

The comment about a fixed height stops being true and has to change. The fade stops are fractions, so at 100dp each fade covers about 27dp instead of 46dp. scrollQueueToTrack receives the density and probably works with dp offsets, so it still has to be checked that the current track stays readable in a shortened list. A layout test should pin both heights: full-size controls in the short window, and a 168dp list with unchanged positions in the tall one. If the window cannot hold even the other content, the list drops to zero and some squeezing remains.

@@ -63,13 +63,10 @@
 ) {
     Column(
         Modifier.fillMaxSize().padding(bottom = 90.dp).navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+        // Any free height stays at the top, so the content sits 90dp above the navigation bar.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // This weighted spacer takes all the free height, which pushes the rest of the column down
-        // to sit 90dp above the navigation bar.
-        Spacer(Modifier.weight(1f))
-
         val queue = player.queue
         val queueState = rememberLazyListState()
         val density = LocalDensity.current
@@ -80,10 +77,12 @@
         }
         // 上下边缘淡出的比例
         val fadeStop = 0.27380952f
-        // The list has a fixed height of 168dp and is capped at 300dp wide, so the fade fractions
-        // below always cover the same share of its height.
+        // The list is up to 168dp tall and capped at 300dp wide. Its weight makes the column
+        // measure everything else first, so in a short window the list shrinks and the controls
+        // below it keep their size. The fade stops are fractions, so they scale with its height.
         LazyColumn(
-            Modifier.widthIn(max = 300.dp).fillMaxWidth().height(168.dp)
+            Modifier.weight(1f, fill = false)
+                .widthIn(max = 300.dp).fillMaxWidth().height(168.dp)
                 .align(Alignment.CenterHorizontally)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
